When a purchase still has more than a day of bidding left, the countdown folds everything into hours, so a bidder sees something like 72:00:07 and has to work out the days. Show whole days separately in front of the hours, minutes and seconds once at least one day remains. Countdowns under a day should look as they do now, and bidding must still close only at zero.

countTime turns the remaining seconds into text by dividing by 3600 for the hours and taking remainders for the minutes and seconds. Nothing caps the hours, so they simply keep growing: 90000 seconds comes out as 25:00:00, and 259207 as 72:00:07. The local that holds 3600 is called daySecond, which is misleading, since it is the length of an hour. For someone deciding whether to bid today or later, the number of days is the useful part, and at present they have to derive it.

I want to take whole days off first and compute the hour from what remains. That needs two lengths, so daySecond becomes a real day of 86400 seconds and a separate hourSecond takes over the 3600. The minute and second values do not change, because a day is a whole number of hours and minutes. I could leave the hour as it is and divide it by 24 only when building the text, but then the same variable would mean total hours in one line and hours of the day in another, so a clean split at the top reads better. The suffix is 天, written inline in the same way as the 已结束 text in this method.

The part that needs care is the end-of-bidding check. It currently treats hour, minute and second all being zero as the end, which is right only while hour carries the whole remainder. Once the hour wraps at 24, a countdown at exactly 86400 seconds has all three at zero with a full day left, and the page would announce that bidding is over and close. The day therefore has to be part of that condition. With it there, 86400 shows as 1天 00:00:00 and the next tick gives 23:59:59.

The branches that shorten the text have the same dependency. They drop the hour, or the hour and minute, when those are zero, which suits the last hour but not a countdown with days in front: 259207 would read as 3天 07. I restrict both short forms to the case where no days are left, and let everything else use the full three-field clock, giving 3天 00:00:07. The final branch no longer needs its own test on the hour, and it must not keep one, because a zero hour with days remaining has to land there. Below a day the results match the present ones: 3725 gives 01:02:05, 125 gives 02:05 and 7 gives 07.

A test should pin the boundaries: 86399 stays 23:59:59, 86400 gives 1天 00:00:00 without closing the page, 90000 gives 1天 01:00:00, and zero still ends the countdown. The text becomes a little longer for multi-day purchases, so the width of the countdown view next to the special-sale mark still has to be checked on a narrow screen. The comments that describe the hour count and the example values also have to follow the new format.

@@ -322,33 +322,43 @@
     Timer countTimer;
 
     /**
-     * Called from a Timer task once per tick. It splits this.time_left into hours, minutes and
-     * seconds, posts the text to the view, then decrements. Example: 3725 gives hour 1, minute 2,
-     * second 5 and the text 01:02:05; 125 gives 02:05; 7 gives 07.
+     * Called from a Timer task once per tick. It splits this.time_left into days, hours, minutes
+     * and seconds, posts the text to the view, then decrements. Example: 90000 gives day 1, hour 1
+     * and the text 1天 01:00:00; 3725 gives hour 1, minute 2, second 5 and the text 01:02:05; 125
+     * gives 02:05; 7 gives 07.
      */
     final void countTime() {
         long time_left = this.time_left;
         StringBuilder builder = new StringBuilder();
-        // The hour count has no day part, so 90000 seconds shows as 25:00:00.
-        long daySecond = 3600;
-        long hour = time_left / daySecond;
-        long minute = time_left % daySecond / 60;
+        // Whole days are split off first, so hour stays below 24.
+        long hourSecond = 3600;
+        long daySecond = 24 * hourSecond;
+        long day = time_left / daySecond;
+        long hour = time_left % daySecond / hourSecond;
+        long minute = time_left % hourSecond / 60;
         long second = time_left % 60;
         // At zero, the timer is cancelled, the view shows 已结束, a toast says bidding is over and
-        // the page closes. No further tick is scheduled.
-        if (second == 0 && minute == 0 && hour == 0) {
+        // the page closes. No further tick is scheduled. The day is checked too, because exactly
+        // one day left also has hour, minute and second at zero.
+        if (second == 0 && minute == 0 && hour == 0 && day == 0) {
             countTimer.cancel();
             tv_purchase_bid_left_time.setText("已结束");
             ToastUtil.show("很遗憾，报价已结束");
             finish();
         } else {
-            if (hour == 0 && minute == 0) {
+            // With days left, the day count leads and the clock always shows all three fields.
+            // Example: 259207 gives 3天 00:00:07.
+            if (day != 0) {
+                builder.append(day);
+                builder.append("天 ");
+            }
+            if (day == 0 && hour == 0 && minute == 0) {
                 builder.append(String.format("%02d", second));
-            } else if (hour == 0) {
+            } else if (day == 0 && hour == 0) {
                 builder.append(String.format("%02d", minute));
                 builder.append(":");
                 builder.append(String.format("%02d", second));
-            } else if (hour != 0) {
+            } else {
                 builder.append(String.format("%02d", hour));
                 builder.append(":");
                 builder.append(String.format("%02d", minute));
